The transaction password handling on the unfinished-orders screen is split between the list click handler, which reads and defaults the field, and the validator. The validator also has an empty-password branch that can never run. Read, default and validate the password in one place, with no dead branch, and behave exactly as now.

Today the item click listener reads `etTransPassword` into `transPassword` and replaces a blank value with "000000". Only then does it call `checkInput()`. `checkInput()` first rejects anything whose length is not 6 with the toast "交易密码必须为6位数字". Next it checks `ValueUtil.isStrEmpty(transPassword)` and would show "交易密码不能为空". That second branch is unreachable, for two reasons. A truly empty string has length 0 and is already caught by the length test. And any value that `isStrEmpty` considers blank was already swapped for "000000" in the click handler, which `isStrEmpty` will not call empty. So the validator carries a message that can never appear. It also depends on the caller having prepared `transPassword` in a particular way, so the rule "read, default, check" lives in two methods.

I want `checkInput()` to own the whole sequence. It should read the field, apply the default, store the result in `transPassword` for the intent that follows, and report whether it is acceptable. The click handler then shrinks to a single guard. I considered keeping the defaulting in the handler and only deleting the dead branch. But that leaves the validator quietly relying on a precondition that a future caller could forget. I also change the return type from `Boolean` to `boolean`. The method is private, the boxed value is never null, and the `== false` comparison becomes a plain negation.

Behaviour must not move. The field is still read at tap time, before the order is looked up, so the header comment stays accurate. The comment about the blank default moves with the code it describes. The example comment about "1234" and "000000" stays next to the length check.

Examples: an empty field gives "000000" under both the present and the new lines, passes, and starts the write-card screen with that password. "1234" shows the six-digit toast and returns false in both cases, so no navigation happens. "123456" passes in both and is put into the intent unchanged. A test should pin down exactly these three cases and check that the empty-password toast is never shown.

@@ -79,11 +79,7 @@
         lvCardRechargeOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                transPassword = etTransPassword.getText().toString();
-                // A blank entry is replaced with six zeros before validation, so an empty field
-                // passes the six-character check and the default password is sent on.
-                if (ValueUtil.isStrEmpty(transPassword)) transPassword = "000000";
-                if (checkInput() == false) return; //检查用户输入
+                if (!checkInput()) return; //读取并检查用户输入
 
                 CardRechargeOrder cardRechargeOrder = cardRechargeOrderList.get(position);
 
@@ -132,21 +128,19 @@
         etTransPassword.setSelection(etTransPassword.getText().length());
     }
 
-    //校验输入框的输入
-    private Boolean checkInput() {
-        Boolean result;
+    //读取并校验输入框的输入
+    private boolean checkInput() {
+        transPassword = etTransPassword.getText().toString();
+        // A blank entry is replaced with six zeros before validation, so an empty field
+        // passes the six-character check and the default password is sent on.
+        if (ValueUtil.isStrEmpty(transPassword)) transPassword = "000000";
         // Exactly six characters are required; for example "1234" shows the toast and returns
         // false, while the default "000000" passes.
         if (transPassword.length() != 6) {
             ViewUtil.showToast("交易密码必须为6位数字");
-            result = false;
-        } else if(ValueUtil.isStrEmpty(transPassword)){
-            ViewUtil.showToast("交易密码不能为空");
-            result = false;
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     @Override
